In recovery mode, one damaged strip in a stripped TIFF spoils more of the image than the strip itself. The block that fails is not counted as read, so the rows after it are written too high in the band. A later band starting above the damage also loses the healthy strips before it. In addition, bands that stop short of the region's right edge never move on to the next strip. Only the rows of strips that really failed should stay empty, and every other row should come from its own strip and land in its own place. Without recovery mode, a damaged strip must still raise the same error.

Both decode loops keep three things in step while they walk down a band: the current row, the number of pixels the reader has produced, and the write position in the output buffer. On the healthy path they agree. When a plane fails in recovery mode they stop agreeing, and that is the centre of the problem.

On a failure the present code sets `decodedUpTo` to the first row of the next strip and falls through to `row += rowCount`. The only place that counts skipped rows is the branch guarded by `row < this.decodedUpTo`, which adds the distance from the current row to `decodedUpTo`. The rows of the block that failed have already been stepped over by then, so nobody adds them to `processedPixels` or `writeOffset`. `decodePlanar` does the same with `startRow += availableRows`.

Take a full-width band of rows 0 to 48, width 10, three 8-bit samples, strips of 16 rows, with strip 1 damaged. After strip 0, `processedPixels` should be 160 and `writeOffset` is 480. Strip 1 fails with `rowCount` 16, `decodedUpTo` becomes 32 and `row` becomes 32 as well. The comparison 32 < 32 is false, so nothing is counted, and strip 2 is copied to offset 480, where strip 1 belongs, instead of 960.

It does not end there. The target for strip 2 is 480 pixels from the band top, while the count has only gone from 160 to about 320. The check `processedPixels < targetPixels` therefore sends the loop round to read the same streams again, although the block was complete. When a band reads one row at a time the error is smaller but of the same sort: the failed row itself is left out and everything below it sits one row too high.

The second weakness is that `decodedUpTo` is a single row number for the whole reader. It says that everything above it is to be skipped, not which strip was bad. If a right-hand band over rows 0 to 48 meets damage in strip 1 and records 32, a neighbouring band that also starts at row 0 jumps straight to row 32, and its part of the healthy strip 0 stays empty.

That jump also upsets the strip index. The index goes up by one only when the row equals the start of the next strip. From strip 0 that start is row 16, so a jump to 32 misses it and strip 0 remains current. The same condition also demands `this.regionRight == right`, so a band ending short of the region's right edge never advances at all. At row 16 it computes strip 0's offset plus 16 row strides, which is right only if strip 1 happens to follow strip 0 directly in the stream.

I want to replace the row number with one flag per strip, `damagedStrips`. The failure is a property of a strip, the loops already know which strip they are in, and a flag means the same for every band whatever columns it covers. The cheaper repair, adding the failed block to both counters where the failure is detected, would fix the first example but still blank healthy strips for a neighbouring band, so I don't think it is enough.

On failure the row now stays where it is. The next turn of the outer loop finds the strip flagged and enters the skip branch, so one piece of arithmetic covers both a fresh failure and a strip that an earlier band found broken. That branch stops at the strip's end or the band's bottom, whichever comes first, and sets both counters from the band top instead of adding to them. Adding would go wrong if a strip fails on a reread, because the earlier pass has already moved the counters.

With the first example, strip 1 fails at row 16 and the row stays at 16. The skip branch then moves the row to 32, sets `processedPixels` to 320 and `writeOffset` to 32 * 10 * 3 = 960. Strip 2 is copied to 960, the count should reach 480, and the target is met in one pass. For the neighbouring band, strip 0 is read, strip 1 is skipped and strip 2 is read from its own offset.

Leaving the row alone is only safe if the row always lies inside the current strip; otherwise the skip could move nowhere and the loop would spin. That makes the advance condition part of this work rather than a side matter. I drop the right-edge test so the index moves at every boundary, and since every jump now ends at a strip end or at the bottom, the equality check is always met. The `regionRight` field then has no purpose and goes.

This does change what narrow bands read when strips are not adjacent: they now use the recorded offset of the strip they are in. When strips are adjacent the computed position is the same as before. Without recovery mode, the error raised in such a band also names the strip that really failed instead of the one the band started in. The message text is otherwise unchanged, and so is the rule that a missing render context or recovery mode 0 throws.

The cancellation check, the read of all planes and the failure test are the same in both loops, so I move them into one private method that returns whether the blocks are usable. It would be easy to repair one decoder and forget the other, and recording the damage in a single place prevents that. A short scan for the first non-zero `length` serves both as the test and as the choice of plane for the message, so the four anonymous delegates and their import are no longer needed.

The flags live as long as the reader, as the old row number did, and cost one boolean per strip. The caller in the program builds the reader through the five-argument constructor, whose signature stays as it is. One thing still has to be checked: bands that do not start at the region's left edge do not call `setRange`, so whether the row reader copes with a gap there probably depends on the reader itself. I leave that behaviour alone.

A test should build an image with three strips and a broken middle one, decode it with recovery on, and check that strip 2's rows sit at their own offset and only the middle rows are empty. It should cover both decoders, a band starting in the middle of the damaged strip, a band whose bottom cuts through it, and two side-by-side bands with the same top. A narrow band over strips stored out of order should match the full-width result, and with recovery off the same damage should still throw with the strip number.

@@ -5,8 +5,9 @@
  * all calls. decodeTile sends old-style JPEG data (except sample counts 6 and 7) to decodePlanar
  * and everything else to decodeChunky. Both read each plane's bytes for a run of rows, interleave
  * them per pixel, push them through the RowReader and append them to the output buffer.
- * previousTop and decodedUpTo carry state between calls, so bands must be requested in row order
- * for resumption and strip skipping to line up.
+ * previousTop carries the resume state between calls, so bands must be requested in row order for
+ * resumption to line up. damagedStrips remembers the strips that failed in recovery mode; their
+ * rows are skipped in every later band, in whatever order the bands come.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.striped;
 
@@ -23,7 +24,6 @@
 import com.belvovio.viewer.internal.c.a.cd.g.rasterdecoding.RowReader;
 import com.belvovio.viewer.internal.c.a.cd.g.rasterdecoding.SegmentTable;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.FuncDelegate;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.IntFormatter;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
@@ -50,11 +50,6 @@
 	private final int samplesPerPixel;
 	private final SegmentTable stripIndex;
 	private final long[][] stripOffsets;
-	/**
-	 * This is the right edge of the constructor's region; the strip index advances at a strip
-	 * boundary only for bands ending there.
-	 */
-	private final int regionRight;
 	private final int rowStride;
 	private final RowReader predictorDecoder;
 	/**
@@ -63,10 +58,10 @@
 	 */
 	private int previousTop;
 	/**
-	 * This is the first row after the last strip skipped in recovery mode. Rows before it are left
-	 * empty but counted as read. It starts at 0, so nothing is skipped initially.
+	 * This marks the strips in which a plane failed in recovery mode, by strip index. Their
+	 * remaining rows are left empty but counted as read. No strip is marked initially.
 	 */
-	private int decodedUpTo;
+	private final boolean[] damagedStrips;
 
 	public TiffStripReader(
 			TiffDefaultRasterImage imageInfo,
@@ -78,7 +73,6 @@
 		super(stream, osArgb24, directory, imageInfo);
 		this.imageInfo = imageInfo;
 		this.regionLeft = bounds.getLeft();
-		this.regionRight = bounds.getRight();
 		this.samplesPerPixel = this.getTileCache().samplesPerPixel & 0xffff;
 		this.predictorDecoder = imageInfo.readRaster(
 				this.secondaryInfo,
@@ -101,6 +95,7 @@
 				imageInfo.getRowsPerStrip());
 		this.stripOffsets = new long[this.samplesPerPixel][];
 		int stripsPerPlane = stripOffsetValues.length / this.samplesPerPixel;
+		this.damagedStrips = new boolean[stripsPerPlane];
 		// Plane i gets offsets i * stripsPerPlane up to the next plane's start; for example, 12
 		// offsets and 3 planes give plane 1 entries 4 to 7.
 		long[] allOffsets = imageInfo.getOptions().getLongValues(273);
@@ -128,6 +123,48 @@
 		return result;
 	}
 
+	/**
+	 * Reads the next block of every plane of a strip. It returns false when a plane failed and
+	 * recovery mode lets decoding go on; the strip is then marked as damaged and the blocks must
+	 * not be used.
+	 */
+	private boolean readStripPlanes(RasterStream[] streams, CacheEntry[] blocks, int strip, CancellationToken token)
+	{
+		// Cancellation is checked before every read pass.
+		if (token != null && token.isCancellationRequested())
+		{
+			throw new OperationInterruptedException("The operation has been interrupted.");
+		}
+		// All planes are read in every pass before the failure check.
+		for (int plane = 0; plane < this.samplesPerPixel; plane++)
+		{
+			streams[plane].readAll().copyTo(blocks[plane]);
+		}
+		// A non-zero length marks a failed plane; the first one is reported.
+		int failedPlane = 0;
+		while (failedPlane < this.samplesPerPixel && blocks[failedPlane].length == 0)
+		{
+			failedPlane++;
+		}
+		if (failedPlane == this.samplesPerPixel)
+		{
+			return true;
+		}
+		// Without a render context, or with recovery mode 0, the failure throws naming the strip.
+		if (this.renderContext == null || this.renderContext.getRecoveryMode() == 0)
+		{
+			throw new InvalidValueException(Strings.concat(new String[]
+			{
+					"Failed to decode the image strip ",
+					IntFormatter.format(strip),
+					". Details: ",
+					blocks[failedPlane].name
+			}));
+		}
+		this.damagedStrips[strip] = true;
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private byte[] decodeChunky(Rectangle2 bounds)
 	{
@@ -181,20 +218,21 @@
 			int row = top;
 			while (processedPixels < totalPixels && row < bottom)
 			{
-				// Reaching the first row of the next strip advances the strip index, but only when
-				// the band ends at the region's right edge.
-				if (row == this.stripIndex.getOffset(strip + 1) && this.regionRight == right)
+				// Reaching the first row of the next strip advances the strip index, whatever
+				// columns the band covers.
+				if (row == this.stripIndex.getOffset(strip + 1))
 				{
 					strip++;
 				}
-				// The pixel count and write offset jump by the skipped rows, so the output keeps
-				// its row layout.
-				if (row < this.decodedUpTo)
+				// The pixel count and write offset are set from the band top, so the output keeps
+				// its row layout however far a failed pass got.
+				if (this.damagedStrips[strip])
 				{
 					// the rows of a failed strip stay empty but count as read
-					processedPixels += (this.decodedUpTo - row) * width;
-					writeOffset += (this.decodedUpTo - row) * bytesPerRow * this.samplesPerPixel;
-					row = this.decodedUpTo;
+					int skipTo = MathOps.min(this.stripIndex.getOffset(strip + 1), bottom);
+					processedPixels = (skipTo - top) * width;
+					writeOffset = (skipTo - top) * bytesPerRow * this.samplesPerPixel;
+					row = skipTo;
 				}
 				else
 				{
@@ -227,50 +265,9 @@
 					}
 					while (true)
 					{
-						// Cancellation is checked before every read pass.
-						if (current != null && current.isCancellationRequested())
-						{
-							throw new OperationInterruptedException("The operation has been interrupted.");
-						}
-						for (int plane = 0; plane < this.samplesPerPixel; plane++)
-						{
-							rasterStreamArr[plane].readAll().copyTo(cacheEntryArr[plane]);
-						}
-						if (!ArrayUtils2.trueForAll(cacheEntryArr, new FuncDelegate<CacheEntry>()
-						{
-							@Override
-							public boolean invoke(CacheEntry arg)
-							{
-								return arg.length == 0;
-							}
-						}))
-						{
-							// Without a render context, or with recovery mode 0, the failure
-							// throws naming the strip; otherwise decodedUpTo moves to the next
-							// strip's first row and the loop exits, so this strip's rows are
-							// counted as empty.
-							if (this.renderContext == null || this.renderContext.getRecoveryMode() == 0)
-							{
-								int findItem = ArrayUtils2.findIndex(cacheEntryArr, new FuncDelegate<CacheEntry>()
-								{
-									@Override
-									public boolean invoke(CacheEntry arg)
-									{
-										return arg.length != 0;
-									}
-								});
-								throw new InvalidValueException(Strings.concat(new String[]
-								{
-										"Failed to decode the image strip ",
-										IntFormatter.format(strip),
-										". Details: ",
-										cacheEntryArr[findItem].name
-								}));
-							}
-							// Skip the broken strip
-							this.decodedUpTo = this.stripIndex.getOffset(strip + 1);
-						}
-						else
+						// After a failure row stays put, and the next turn of the outer loop skips
+						// the rest of the damaged strip.
+						if (this.readStripPlanes(rasterStreamArr, cacheEntryArr, strip, current))
 						{
 							// The buffer holds blockSize bytes from each plane.
 							byte[] interleaved = (byte[]) AllocatorFactory.getAllocator(2).allocate(
@@ -310,7 +307,7 @@
 							this.predictorDecoder.readBytesInto(interleaved, interleaved.length, totalPixels, tmp2);
 							processedPixels = tmp2[0];
 							// The copy position must match the skip arithmetic used for
-							// decodedUpTo rows, or later rows land in the wrong place.
+							// damaged strips, or later rows land in the wrong place.
 							System.arraycopy(interleaved, 0, blockCache, writeOffset, interleaved.length);
 							writeOffset += interleaved.length;
 							// While the reader has not reached targetPixels, the streams are read
@@ -319,8 +316,8 @@
 							{
 								continue;
 							}
+							row += rowCount;
 						}
-						row += rowCount;
 						break;
 					}
 				}
@@ -377,16 +374,18 @@
 			int startRow = top;
 			while (processedPixels < tileMultiplier && startRow < bottom)
 			{
-				if (startRow == this.stripIndex.getOffset(strip + 1) && this.regionRight == right)
+				if (startRow == this.stripIndex.getOffset(strip + 1))
 				{
 					strip++;
 				}
-				if (startRow < this.decodedUpTo)
+				// Same skip rule as decodeChunky, with both counters set from the band top.
+				if (this.damagedStrips[strip])
 				{
 					// the rows of a failed strip stay empty but count as read
-					processedPixels += (this.decodedUpTo - startRow) * tileTypeWidth;
-					writeOffset += (this.decodedUpTo - startRow) * bytesPerRow * this.samplesPerPixel;
-					startRow = this.decodedUpTo;
+					int skipTo = MathOps.min(this.stripIndex.getOffset(strip + 1), bottom);
+					processedPixels = (skipTo - top) * tileTypeWidth;
+					writeOffset = (skipTo - top) * bytesPerRow * this.samplesPerPixel;
+					startRow = skipTo;
 				}
 				else
 				{
@@ -437,49 +436,9 @@
 					}
 					while (true)
 					{
-						if (current != null && current.isCancellationRequested())
-						{
-							throw new OperationInterruptedException("The operation has been interrupted.");
-						}
-						// All planes are read in every pass before the failure check.
-						for (int plane = 0; plane < this.samplesPerPixel; plane++)
-						{
-							rasterStreamArr[plane].readAll().copyTo(cacheEntryArr[plane]);
-						}
-						if (!ArrayUtils2.trueForAll(cacheEntryArr, new FuncDelegate<CacheEntry>()
-						{
-							@Override
-							public boolean invoke(CacheEntry arg)
-							{
-								return arg.length == 0;
-							}
-						}))
-						{
-							// Same failure rule as decodeChunky: throw unless a render context
-							// with a non-zero recovery mode is present, in which case the strip is
-							// skipped.
-							if (this.renderContext == null || this.renderContext.getRecoveryMode() == 0)
-							{
-								int findItem = ArrayUtils2.findIndex(cacheEntryArr, new FuncDelegate<CacheEntry>()
-								{
-									@Override
-									public boolean invoke(CacheEntry arg)
-									{
-										return arg.length != 0;
-									}
-								});
-								throw new InvalidValueException(Strings.concat(new String[]
-								{
-										"Failed to decode the image strip ",
-										IntFormatter.format(strip),
-										". Details: ",
-										cacheEntryArr[findItem].name
-								}));
-							}
-							// Skip the broken strip
-							this.decodedUpTo = this.stripIndex.getOffset(strip + 1);
-						}
-						else
+						// As in decodeChunky, startRow stays put after a failure and the outer loop
+						// skips the rest of the damaged strip.
+						if (this.readStripPlanes(rasterStreamArr, cacheEntryArr, strip, current))
 						{
 							byte[][] planes = new byte[this.samplesPerPixel][];
 							for (int plane = 0; plane < this.samplesPerPixel; plane++)
@@ -548,8 +507,8 @@
 							{
 								continue;
 							}
+							startRow += availableRows;
 						}
-						startRow += availableRows;
 						break;
 					}
 				}
